The package list can be filtered to show all, installed, or not-installed packages, but not only the installed packages that have a newer version waiting. With many packages, finding what needs updating means scanning every row for an update button. Add such a filter.

doShowing knows three filter values. 0 shows everything, 1 shows installed projects and 2 shows projects that are not installed. Any other value returns false, and its comment says so. The list is built by calling doShowing(ModulePanel.showingType) for each panel, so a new value only needs to be understood here. refreshModule already decides when a row offers an update: srcVersion must be non-null and Updater.core.compareProjectVersions(project) must return more than 0. doShowing does not reuse that rule, so no filter can show only the rows that offer an update.

I want value 3 to show installed projects whose source version is greater than the installed one. I will pull the update test out into a public isUpdateAvailable() so the filter and any later caller share the same rule as the button. I will not cache the compare result from refreshModule in a field. The filter can run after an update has changed the project state and before the panel is refreshed, so asking the core again is safer.

I add the installed check because a project that is not installed may also compare greater, and those rows already have filter 2. The null srcVersion check comes first, matching refreshModule, so compareProjectVersions is never called when there is nothing to install from. The doc comment on doShowing is currently correct but would become false, so it has to list value 3. I also note all the values beside the static showingType field, which today only says that 1 means installed. Values 0, 1 and 2 behave as before. Any value other than 0 to 3 still returns false.

Take an installed project at "8.1" with srcVersion "8.2" and showingType 3. Today doShowing returns false and the row is hidden. With the new rule compare is 1, so it returns true. The same project with srcVersion null, or with an equal source version (the repair case), returns false. A not-installed project returns false under value 3. A test should pin down these four cases.

@@ -56,6 +56,7 @@
 	private boolean enabled = true;
 	
 	// typ zobrazovania projektov
+	// 0-vsetky, 1-nainstalovane, 2-nenainstalovane, 3-nainstalovane s dostupnou aktualizaciou
 	public static int showingType = 1;	// nainstalovane
 	
 	//Construct the dialog
@@ -146,12 +147,23 @@
 	}
 	
 	/**
-	 * Filter rule: 0 shows all rows, 1 installed only, 2 not installed only; any other value hides
-	 * the row.
+	 * True when a source version exists and is greater than the installed one, the same case in
+	 * which refreshModule offers the update button.
+	 */
+	public boolean isUpdateAvailable()
+	{
+		if (project.srcVersion == null) return false;
+		return Updater.core.compareProjectVersions(project) > 0;	// 1-src vacsia
+	}
+	
+	/**
+	 * Filter rule: 0 shows all rows, 1 installed only, 2 not installed only, 3 installed rows whose
+	 * source offers a newer version; any other value hides the row.
 	 */
 	public boolean doShowing(int showingType)
 	{
 		if (showingType == 0) return true;
+		if (showingType == 3) return project.isInstalled() && isUpdateAvailable();
 		
 		if (showingType == 1 && project.isInstalled()) 
 			return true;
